The podcast grid supports only one gesture: tapping a cover reports the podcast and its place in the list. There is no way to attach a second action to a cover, such as showing details or offering a menu, without rebuilding the grid. The adapter should optionally report long presses on either cover, with the same podcast and flat list index as a tap. A long press should be ignored when nothing listens for it. Existing callers that pass only a click listener must work as before. An empty second slot must not react to long presses.

The adapter lays podcasts out two per row. `getItemCount` halves the list size and rounds up. `onBindViewHolder` fetches indices `position * 2` and `position * 2 + 1`, with the second one null on the last row of an odd-length list. `bind` then loads each cover with Picasso and attaches a `View.OnClickListener` to the button. Each click listener computes the flat index at click time from `getAdapterPosition()` and passes it, with the podcast, to `listener.onPodcastClick`. Tapping is the only interaction the adapter knows about. The only hook it exposes is the single-method `OnPodcastClickListener`, which the activity implements and which the adapter tests pass as a lambda.

What is missing is a second gesture. A long press on a cover is the usual way to offer a secondary action, but a caller cannot add one. The buttons are created and bound inside the adapter's own view holder and rebound on recycling, so anything a caller set on a button from outside would be overwritten or go stale. The adapter has to own the long-press wiring, just as it owns the click wiring.

I want a separate interface for long presses rather than a second method on `OnPodcastClickListener`. Adding a method to the existing interface would break the activity and the test lambda `(p, position) -> calls.add(...)`, since that lambda only works while the interface has exactly one abstract method. A separate `OnPodcastLongClickListener` with `boolean onPodcastLongClick(Podcast, int)` keeps the click side untouched. It also mirrors Android's own `OnLongClickListener` contract: returning true consumes the press, and returning false leaves it unhandled.

The listener is optional, so it lives in a nullable `longClickListener` field beside `listener`. It can be set in two ways. One is a new two-argument constructor; the existing one-argument constructor stays as it is. Overloading by arity means the single-lambda call in the tests still resolves to the old constructor without ambiguity. The other is a `setLongClickListener` method that matches `setListener`. Like the click listener, the field is read at the moment of the gesture, not captured at bind time. So swapping it later needs no `notifyDataSetChanged`, and rows that are already bound pick up the new listener on their next long press.

The index arithmetic is the same for both slots, differing only by the offset 0 or 1. I want it written once in a small private helper on the view holder, `dispatchLongClick(podcast, slot)`. The helper reads `getAdapterPosition()`, returns false when there is no listener, and otherwise passes `row * 2 + slot`. The two anonymous `View.OnLongClickListener`s in `bind` just call it with their podcast and slot. I could have copied the click listeners' inline pattern, but that would mean two more copies of the same computation in a method that already repeats itself for the image loading.

The helper also checks for `RecyclerView.NO_POSITION`. A holder that has been detached or is waiting for a pending layout reports that value, which is -1, so the arithmetic would yield -2 or -1. Those indices point at nothing, and a listener that indexes the list with them would fail. For a long press I return false in that case, so the press is simply not consumed. I deliberately leave the click path alone. Its behaviour is what the activity and the existing tests rely on, and it is outside what this feature asks for.

The empty second slot needs attention. Today the else branch clears the image and calls `setOnClickListener(null)`, so a recycled holder does not keep a previous row's podcast. The long-press listener needs the same treatment. Otherwise a holder that once showed a full row and is rebound as a half row would still report the old `secondPodcast` on a long press. There is a platform detail here: `View.setOnLongClickListener` marks the view long-clickable even when given null. So I also call `setLongClickable(false)` after clearing, which keeps the blank button from swallowing the gesture. When the holder is later bound to a full row, setting a non-null long-click listener makes the button long-clickable again, so nothing is lost. The comment above that branch currently says the holder carries an image and a click listener and that both are cleared. It has to cover the long-press listener too.

The first slot never needs clearing, because `onBindViewHolder` always has a podcast for it. The first button is therefore always given a long-click listener in `bind`. When no long-press listener is registered, that listener just returns false.

Here is an example with five podcasts. `getItemCount` returns 3, and row 2 shows index 4 in its first slot and nothing in its second. Today, a long press on row 1's second cover does nothing the adapter reports. With the change, and a registered long-press listener, it calls `onPodcastLongClick(podcasts.get(3), 3)`. A long press on row 2's first cover reports index 4. A long press on row 2's second button reports nothing, and the button is not long-clickable. If the holder that shows row 2 had earlier shown a full row, its old long-press listener is gone. With no long-press listener registered, every long press returns false, and taps still report exactly what they report today.

Now suppose the list shrinks from four podcasts to three, as in the test that calls `setPodcasts(podcasts.subList(0, 3))`. Row 1 is rebound through the else branch. After rebinding, its second button has a null image, no click listener, no long-click listener and is not long-clickable. The first button still reports index 2 for both a tap and a long press.

A test should pin down several things. A long press on each cover of a full row reports the same podcast and index as a tap on it. Without a long-press listener, `performLongClick` on a cover returns false and the click listener gets no calls. After shrinking a list to an odd length, the last row's second button is not long-clickable and reports nothing. Setting the listener after binding takes effect without rebinding. The existing click assertions must stay unchanged.

The file's header comment describes the click contract. I extend its last sentence to mention that a long press passes the same pair to the optional long-press listener, so the description of the adapter's behaviour stays complete.

@@ -2,7 +2,8 @@
  * Shows podcasts as a grid with two image buttons per RecyclerView row, backed by a plain list set
  * through setPodcasts. Row r displays list entries 2r and 2r+1, so getItemCount halves the list
  * size, rounding up. Each button click passes the podcast and its index in the flat list to the
- * OnPodcastClickListener.
+ * OnPodcastClickListener, and a long press passes the same pair to the optional
+ * OnPodcastLongClickListener.
  */
 package app.podcast.ui;
 
@@ -27,15 +28,30 @@
     public interface OnPodcastClickListener {
         void onPodcastClick(Podcast podcast, int position);
     }
+
+    /**
+     * Optional second action on a podcast button, such as showing details or a context menu.
+     * Returning true consumes the long press; returning false leaves it unhandled.
+     */
+    public interface OnPodcastLongClickListener {
+        boolean onPodcastLongClick(Podcast podcast, int position);
+    }
     /**
      * Replaced as a whole by setPodcasts. notifyDataSetChanged then redraws every row, since
      * nothing is diffed.
      */
     public List<Podcast> podcasts;
     public OnPodcastClickListener listener;
+    /** May be null, in which case long presses are left unhandled. */
+    public OnPodcastLongClickListener longClickListener;
 
     public PodcastListAdapter(OnPodcastClickListener listener) {
         this.listener = listener;
+    }
+
+    public PodcastListAdapter(OnPodcastClickListener listener, OnPodcastLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void setPodcasts(List<Podcast> podcastList) {
@@ -45,6 +61,10 @@
 
     public void setListener(OnPodcastClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnPodcastLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // Each row shows two podcasts.
@@ -85,6 +105,19 @@
             secondButton = itemView.findViewById(R.id.podcastImageButton2);
         }
 
+        /**
+         * Hands a long press to longClickListener, using the same flat list index as a click.
+         * A holder that is no longer bound to a row reports NO_POSITION, and the press is then
+         * left unhandled rather than reported with a negative index.
+         */
+        private boolean dispatchLongClick(Podcast podcast, int slot) {
+            final int row = getAdapterPosition();
+            if (longClickListener == null || row == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onPodcastLongClick(podcast, (row * 2) + slot);
+        }
+
         public void bind(Podcast podcast, Podcast secondPodcast) {
             // A podcast with no image URL gets the placeholder cover, and its string form is
             // logged as an error.
@@ -104,6 +137,12 @@
                     }
                 }
             });
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(podcast, 0);
+                }
+            });
             if (secondPodcast != null) {
                 if (secondPodcast.getImageUrl() != null) {
                     Picasso.get().load("https://radio.example" + secondPodcast.getImageUrl().toLowerCase().replace(".jpg", "-square.jpg").replace(".png", "-square.png")).into(secondButton);
@@ -120,11 +159,20 @@
                         }
                     }
                 });
+                secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(secondPodcast, 1);
+                    }
+                });
             } else {
-                // A recycled holder may still carry a previous row's image and click listener, so
-                // an empty second slot clears both.
+                // A recycled holder may still carry a previous row's image and click and long-press
+                // listeners, so an empty second slot clears all of them.
                 secondButton.setImageDrawable(null);
                 secondButton.setOnClickListener(null);
+                // Clearing the listener alone leaves the button long-clickable.
+                secondButton.setOnLongClickListener(null);
+                secondButton.setLongClickable(false);
             }
         }
     }
